When a title is shorter than the minimum length, tapping post shows a notice, and the user can confirm it to post anyway. If the user then cancels the upload confirm and taps post again, the same notice comes back, although nothing about the title has changed. Answering the same question twice is tedious and makes the notice easy to ignore. Once the user has confirmed the notice, further post taps should go straight on for as long as the title and the required minimum stay the same. After a change to either one, or after a cancel in the notice, it should appear again.

The minimum-length branch of checkRestrictionAndStartToPost has only one way to skip the notice today. It reads minPostTitleLength from the publishRestrict value and calls startToPost at once when that number is null or below 1. In every other case it builds the notice. Nothing in that condition looks at what the user has already answered, so every post click that reaches this branch with a minimum of 1 or more asks again.

The repeat matters because confirming the notice is not the end of the flow. RestrictionConfirmClick dismisses the notice and calls startToPost, which asks the upload confirm, and that step can be cancelled: pendingExit is documented as going to false on cancel. The publish dialog probably stays open after such a cancel, so the natural next step is another tap on post. That tap starts from zero and shows the notice for a title the user has just accepted.

Take a minimum of 5 and the title "Hi". Under the present lines the first tap shows the notice with 5 in its text, and the confirm button leads to startToPost. If the user cancels the upload confirm and taps again, minPostTitleLength is still 5, the condition is still false, and the same notice appears a second time. With the new condition the first tap behaves the same, but the second tap finds that "Hi" with 5 was confirmed and goes straight to startToPost.

I need to remember what was accepted, not merely that something was accepted. A plain boolean next to pendingExit would be the shortest solution, but it would stay true after the user rewrites the title, and a different short title would then go through without any notice. Resetting the boolean whenever titleInfo changes is possible too, but it ties the rule to every place that sets that value, including ones that set it without changing the text. Comparing values at the moment of the click avoids both problems.

So I keep a small private data class, TitleRestriction, that holds the title text and the minimum length, and a nullable field acceptedRestriction of that type. The helper isRestrictionAccepted builds the current pair and compares it with the stored one, and the data class supplies the equality. The minimum belongs in the pair because the notice states that number: a user who accepted a text about 5 has not accepted one about 8.

I store the title as a string and not as a reference to the title info object. If that object is modified in place, which I think can happen, a stored reference would always match itself and the check would mean nothing. The string titleText is already read at the top of the method for the failure events, with an empty string when there is no title info, so both the comparison and the stored value can use it. An empty title is then simply one more value that can be accepted.

RestrictionDialogLambda is the right carrier for the pair. It already takes minPostTitleLength, so I replace that parameter with the TitleRestriction the notice was built for. The confirm handler then stores exactly the title and number the notice was about, even if the title were to change while the notice is open. Reading the title again inside the click handler would record a text that the user was never asked about.

The confirm handler records the pair before it calls startToPost. That order matters if the upload confirm answers synchronously, because the stored answer is then already in place whatever the callbacks do. I do not put the recording into startToPost itself: it is also called when there is no minimum to accept, and as an open method it may well be overridden.

The cancel button clears acceptedRestriction. By choosing it the user decides to go back to editing, so I let the last answer decide. For example, a user confirms "Hi", changes the title to "Hey", cancels that notice and returns to "Hi": the next tap asks again. Keeping the older acceptance would also be defensible, but "the last answer counts" is easier to explain and errs towards showing the notice. If the notice is closed without either button, neither handler runs and the stored value stays as it was.

Other inputs keep their present results. A null minimum or 0 still posts at once, because those two checks come first in the condition, and they also guarantee a non-null number by the time the helper is called. The value lives in the controller only, so a recreated controller starts with null and shows the notice again. I do not want to persist it, since the answer belongs to one editing session.

Everything new is private, and the constructor of BaseActionController does not change. The two ActionController subclasses, for PK publishing and for reposts, extend this class and pass it the same arguments as before, so they need no change and pick up the behaviour through the shared check. The comment above the condition says that 5 shows the notice, which is no longer true without qualification, so it has to mention the confirmed case. The header comment should describe the rule as well.

A test should use a minimum of 5 and the title "Hi", confirm the notice, have the upload confirm report a cancel, and click post again, expecting startToPost to run a second time with no second notice. Further cases should change the title to "Hey" and separately raise the minimum to 8, each expecting the notice to return. One more should confirm "Hi", cancel the notice for "Hey", go back to "Hi" and expect the notice. A minimum of 0 should still post without any notice on the first click.

@@ -6,7 +6,9 @@
  * the buttons and starts observing, so these lateinit models must not be read before onCreate.
  * Changes to media, title or publish state refresh the post button through the subclass's
  * isDraftReady. A post click goes through getPublishMode and may show a notice before it reaches
- * startToPost, which asks the upload-confirm provider and records the answer in pendingExit.
+ * startToPost, which asks the upload-confirm provider and records the answer in pendingExit. The
+ * minimum-length notice is not repeated while its last answer was a confirm for the same title and
+ * the same minimum.
  * Events that come back with the same trace id either close the dialog or store a group id, which
  * is later added to the created-topic link.
  */
@@ -153,6 +155,21 @@
     private var pendingExit = false
 
     /**
+     * Holds the title and minimum length that the user last confirmed in the minimum-length
+     * notice. It is null until the first confirm and again after a cancel, and it is kept only as
+     * long as this controller.
+     */
+    private var acceptedRestriction: TitleRestriction? = null
+
+    /**
+     * True when the user has already confirmed the notice for exactly this title and minimum. For
+     * example, after a confirm for "Hi" with 5, only "Hi" with 5 matches; "Hey" with 5 or "Hi"
+     * with 8 does not.
+     */
+    private fun isRestrictionAccepted(title: String, minPostTitleLength: Int): Boolean =
+        acceptedRestriction == TitleRestriction(title, minPostTitleLength)
+
+    /**
      * Registered in initViewModels and unregistered in onDestroy, so it only receives events
      * between those two lifecycle steps.
      */
@@ -394,9 +411,13 @@
                     dialogFragment, UgcBundleKeys.publishRestrict
                 )?.minPostTitleLength
 
-                // A missing minimum, or one below 1, skips the notice. For example, 0 posts at
-                // once, while 5 shows the notice with 5 in its text.
-                if (minPostTitleLength == null || minPostTitleLength < 1) {
+                // A missing minimum, or one below 1, skips the notice. So does a title that the
+                // user has already confirmed for this minimum, for example when the upload confirm
+                // was cancelled afterwards. For example, 0 posts at once, while 5 shows the notice
+                // with 5 in its text until the user confirms it for the current title.
+                if (minPostTitleLength == null || minPostTitleLength < 1 ||
+                    isRestrictionAccepted(titleText, minPostTitleLength)
+                ) {
                     startToPost(activity)
                     return
                 }
@@ -410,7 +431,13 @@
                         setContentText(String.format(dialogFragment.getString(R.string.b53), minPostTitleLength))
                     }
                     // The confirm button is the only way this notice leads to posting.
-                    controlArea(RestrictionDialogLambda(this@BaseActionController, minPostTitleLength, activity))
+                    controlArea(
+                        RestrictionDialogLambda(
+                            this@BaseActionController,
+                            TitleRestriction(titleText, minPostTitleLength),
+                            activity
+                        )
+                    )
                 }.build(
                     parentFragmentManager, "dialog_mini_publish_check_restriction", 1,
                     ManagedLayerConfig(), emptyList()
@@ -599,11 +626,20 @@
     }
 
     /**
-     * 发布限制弹窗的按钮区域：确认后继续发布，取消后重新聚焦编辑
+     * The title and minimum length that one minimum-length notice is about. The title is kept as
+     * text, so later changes to the title info do not alter what the user confirmed.
+     */
+    private data class TitleRestriction(
+        val title: String,
+        val minPostTitleLength: Int
+    )
+
+    /**
+     * 发布限制弹窗的按钮区域：确认后记住本次确认并继续发布，取消后清除确认并重新聚焦编辑
      * */
     private inner class RestrictionDialogLambda constructor(
         private val controller: BaseActionController,
-        private val minPostTitleLength: Int?,
+        private val restriction: TitleRestriction,
         private val activity: AbsActivity
     ) : (ControlArea) -> Unit {
         /**
@@ -626,6 +662,9 @@
                     if (v == null) {
                         return
                     }
+                    // Recorded before posting, so that a cancelled upload confirm does not bring
+                    // the notice back for the same title and minimum.
+                    controller.acceptedRestriction = restriction
                     // Closes the notice, then continues into startToPost with the activity given
                     // to this button area.
                     controlArea.dismissDialog.invoke()
@@ -646,6 +685,9 @@
                         return
                     }
                     controlArea.dismissDialog.invoke()
+                    // A cancel also withdraws an earlier confirm, so the last answer always
+                    // decides.
+                    controller.acceptedRestriction = null
                     // The editor focus is requested 400 ms later, posted on the button's view,
                     // after the notice has been dismissed.
                     button.postDelayed(RestrictionCancelDelay(), 400L)
